Model rebuilds are serialised across the whole class. A forced rebuild of one model, or a version-mismatch rebuild, makes threads working on unrelated models wait. Plain reads through the two-argument getOrCreate wait as well. When several threads see the same stale model at once, each one rebuilds it in turn, although the first rebuild already brought it up to date. Rebuilds should only block work on the same model, and a stale model should be rebuilt once per change. A removal during a running rebuild must not leave the pre-removal model cached.

Today two methods share the class monitor: the two-argument `getOrCreate(Long, boolean)` is `public static synchronized`, and `reBuilderModel` is `private static synchronized`. Every forced rebuild, every version-mismatch rebuild inside `_getOrCreate`, and every call of the two-argument overload with `reBuilder` false therefore take one lock for the whole JVM. With `reBuilder` false, the whole delegation to `getOrCreate(modelId)` runs under that lock. That includes the shared-cache `get`, which on a miss calls `initModel` and builds a complete model.

That is the first weakness. Suppose a consumer forces a rebuild of model 42 while a rule function on another thread asks for model 43 through the two-argument overload, or finds model 43 stale. The second thread waits until model 42 has finished building, though the two models share no data. A model build is the expensive step here: `initModel` goes through the service helper and loads a whole model.

The second weakness is in the mismatch path of `_getOrCreate`. Say the cube version is 5 and the shared entry holds a model at version 4. Threads A and B both get the version-4 model from the cache, both read 5 from `getCubeVersion`, and both call `reBuilderModel`. A gets the monitor, builds a version-5 model and puts it. B then gets the monitor and builds another version-5 model from scratch, because `reBuilderModel` never looks at what is in the cache. With ten request threads on the same model, that is ten full builds for one version change. The monitor prevents overlapping builds but not duplicate ones.

The third point is a race between `removeModel` and a running rebuild. `removeModel` invalidates the shared key with no lock at all. If thread A is in the middle of `initModel`, thread B can call `removeModel`, for example because the data just changed. B's invalidate lands first, then A's `put` stores a model built from the data as it was before the removal. That stale model then sits in the cache until the next version bump or expiry.

I want the lock to follow the key that the shared cache already uses, the string from `getAcctId(modelId)`, which is model id, cluster and account. I will keep a `ConcurrentHashMap` from that key to a `ReentrantLock`, filled by `computeIfAbsent`. All rebuild-related work on one model then coordinates through one lock, and different models never contend.

I choose `ReentrantLock` over `synchronized` on an interned key string or on the Model instance. The Model instance changes with every rebuild, so two threads could lock different objects for the same model. Interned strings can be locked by unrelated code. Reentrancy matters because the forced path nests. `getOrCreate(id, true)` holds the model's lock, then calls `removeModel`, then `_getOrCreate(id, true)` and through it `reBuilderModel`, and `removeModel` and `reBuilderModel` each take the same lock again. The old monitor was reentrant too, so this keeps the nesting working.

I will not remove entries from the lock map. Dropping a lock while another thread still holds it, or is about to take it, would hand out a second lock for the same key and let two rebuilds of one model run at once. Each entry is one small object. The number of keys is bounded by the models used in the process's clusters and accounts, so keeping them is cheap. `removeAllModel` leaves the map alone for the same reason.

For the duplicate-build problem, the mismatch branch will no longer call `reBuilderModel` directly. It will go through a helper that takes the model's lock and then reads the shared entry with `getIfPresent`. If that entry is a different instance from the stale one the thread started with, and its version equals a fresh `getCubeVersion`, another thread has already done the work, so the helper returns that entry. Otherwise it rebuilds. In the example above, A builds the version-5 model and puts it. B takes the lock, finds a different instance at version 5, compares it with cube version 5, gets 0 and returns A's model. The build runs once instead of twice.

The re-check uses a fresh cube version, not the one read before the lock. If the version moved from 5 to 6 while B waited, A's version-5 model no longer counts as current, and B rebuilds. That matches what the unlocked code would have done had B arrived later. If the shared entry is null, because the model was evicted or invalidated in the meantime, or if it is still the same stale instance, the helper rebuilds just as before. The rebuilt model gets its version from `getCubeVersion` inside the service helper's `initModel`, so the comparison runs against the same source.

`getOrCreate(Long, boolean)` loses `synchronized`. The argument check stays first. With `reBuilder` false it now just delegates to `getOrCreate(modelId)` with no lock; its version check locks only when a rebuild is really needed. With `reBuilder` true, it takes the model's lock and keeps the same sequence: `removeModel`, `CubeUtils.updateCubeVersion`, rebuild, store in this thread's map, and wrap in a `ModelCacheHelper`. Two forced rebuilds of the same model still each bump the version and each build, since forcing means exactly that; they just no longer overlap. A forced rebuild of model 42 no longer holds up a call for model 43. The signature stays the same, so existing callers compile unchanged.

`reBuilderModel` also drops `synchronized` and takes the model's lock around `initModel` and the `put`. Callers that reach it already holding the lock, now the nested forced path and the mismatch helper, continue without waiting. `removeModel` will take the same lock around `invalidate` and `cleanUp`. A removal that arrives during a rebuild then waits until the rebuilt model is stored and drops it afterwards, instead of being overtaken by it. Clearing the thread-local map stays outside the lock because it touches only the calling thread.

The shared-cache loader stays as it is. It runs inside the Guava load and holds no model lock. `getIfPresent`, `put` and `invalidate` do not wait for an in-flight load, so holding a model lock while calling them cannot deadlock against the loader. One ordering risk is new: building model A under A's lock could trigger a rebuild of model B while another thread does the reverse. `initModel` probably reads only the database and the service helper without calling back into `getOrCreate` with a rebuild, but that still has to be checked. The old single monitor could not deadlock this way.

Several comments become false and need fixing. The header now says rebuilds are serialised per model key and that an existing rebuild is reused. The note "Delegates while still holding the class lock" goes. The comment on the mismatch check is reworded: a difference still leads to a rebuild unless another thread has already produced a current model. The deprecated single-argument `getOrCreate`, its thread-local reuse and the `setCheckVersion` marking are untouched.

Tests should pin down three behaviours, with the service helper's `initModel` stubbed and counted. Two threads that both find the same stale version must cause exactly one `initModel` call, and both must end with the same Model instance. A forced rebuild of one model held open inside the stub must not block `getOrCreate(otherId, false)` or the single-argument call for a different id. `removeModel` issued while a stubbed rebuild is blocked must leave `models.getIfPresent(getAcctId(id))` null once both calls return.

@@ -5,7 +5,9 @@
  * parses the model id back out of the key and loads through ModelCacheServiceHelper. When a
  * thread-local flag asks for it, _getOrCreate compares the model's version with the cube version
  * and rebuilds the model if they differ. The cube version is read from the distributed Cache first
- * and from t_eb_model second.
+ * and from t_eb_model second. Rebuilds are serialised per model key rather than across the whole
+ * class: work on one model never waits for a rebuild of another, and a thread that finds a stale
+ * model which another thread has already rebuilt takes that model instead of building it again.
  */
 package kd.epm.eb.common.cache;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -130,6 +133,20 @@
 
 	public static ThreadLocal<Map<String, Model>> getCurrent(){
 		return current;
+	}
+
+	/**
+	 * One lock per shared-cache key ("modelId.cluster.accountId"), so rebuilding or removing a
+	 * model only blocks threads working on that same model in the same cluster and account.
+	 * Models with different keys rebuild in parallel.
+	 * Entries are never dropped: dropping a lock that another thread still holds or is about to
+	 * take would hand out a second lock for the same key and let two rebuilds of one model overlap.
+	 * The number of keys is bounded by the models used, and each lock is small.
+	 */
+	private static final Map<String, ReentrantLock> modelLocks = new ConcurrentHashMap<>();
+
+	private static ReentrantLock getModelLock(@NotNull String modelKey) {
+		return modelLocks.computeIfAbsent(modelKey, k -> new ReentrantLock());
 	}
 
 
@@ -228,13 +245,22 @@
 	 * @param reBuilder 是否需要重构
 	 * @return 模型缓存处理类
 	 */
-	public static synchronized IModelCacheHelper getOrCreate(Long modelId, boolean reBuilder) {
+	public static IModelCacheHelper getOrCreate(Long modelId, boolean reBuilder) {
 		if (modelId == null || modelId == 0) {
 			throw new KDBizException("getOrCreate error.(modelId is null)");
 		}
-		// Under the class lock, drops the thread map and the shared entry, bumps the cube version,
-		// then rebuilds the model and stores it for this thread.
-		if (reBuilder) {
+		if (!reBuilder) {
+			// No lock is taken here; the version check in _getOrCreate locks only this model,
+			// and only when a rebuild turns out to be needed.
+			return getOrCreate(modelId);
+		}
+		// Under this model's lock, drops the thread map and the shared entry, bumps the cube
+		// version, then rebuilds the model and stores it for this thread. Rebuilds of other models
+		// and reads of other models do not wait for it.
+		String modelKey = getAcctId(modelId);
+		ReentrantLock lock = getModelLock(modelKey);
+		lock.lock();
+		try {
 			//remove ThreadLocal
 			removeModel(modelId);
 			//update version no
@@ -244,11 +270,11 @@
 				_models = new HashMap<>();
 				getCurrent().set(_models);
 			}
-			_models.put(getAcctId(modelId), _getOrCreate(modelId, true));
-			return new ModelCacheHelper(_models.get(getAcctId(modelId)));
-		} else {
-			// Delegates while still holding the class lock.
-			return getOrCreate(modelId);
+			Model model = _getOrCreate(modelId, true);
+			_models.put(modelKey, model);
+			return new ModelCacheHelper(model);
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -280,12 +306,13 @@
 		}
 		if (EpmThreadLocalUtils.needDimCheckVersion(modelId)) {
 			Long versionNo = getCubeVersion(modelId);
-			// Any difference in either direction triggers a rebuild, e.g. cube version 5 against
-			// model version 4.
+			// Any difference in either direction leads to a rebuild, e.g. cube version 5 against
+			// model version 4, unless another thread has already stored a model at the current
+			// cube version by the time this thread holds the model's lock.
 			if (versionNo.compareTo(model.getVersion()) != 0) {
 				log.info("reBuilderModel-cubeVersion=" + versionNo + ",modelVersion=" + model.getVersion());
 				//需要重构
-				model = reBuilderModel(modelId);
+				model = rebuildIfStale(modelId, model);
 			}
 		}
 		return model;
@@ -296,13 +323,54 @@
 	 * @param modelId 模型id
 	 * @return 模型（内存模型）
 	 */
-	private static synchronized Model reBuilderModel(Long modelId) {
+	private static Model reBuilderModel(Long modelId) {
 		if (modelId == null || modelId == 0) {
 			throw new KDBizException("getOrCreate error.(modelId is null)");
 		}
-		Model model = initModel(modelId);
-		getModels().put(getAcctId(modelId), model);
-		return model;
+		// Builds and stores under this model's lock; the lock is reentrant, so callers that
+		// already hold it continue without waiting.
+		String modelKey = getAcctId(modelId);
+		ReentrantLock lock = getModelLock(modelKey);
+		lock.lock();
+		try {
+			Model model = initModel(modelId);
+			getModels().put(modelKey, model);
+			return model;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Rebuilds a model whose version no longer matches the cube version, at most once per
+	 * version change. Threads that find the same mismatch queue on this model's lock. Each one
+	 * reads the shared entry again once it holds the lock, and takes that entry instead of
+	 * building when another thread has already replaced the stale model with one whose version
+	 * equals the current cube version.
+	 *
+	 * @param modelId 模型id
+	 * @param stale the model whose version was found to differ from the cube version
+	 * @return 模型（内存模型）
+	 */
+	private static Model rebuildIfStale(@NotNull Long modelId, @NotNull Model stale) {
+		String modelKey = getAcctId(modelId);
+		ReentrantLock lock = getModelLock(modelKey);
+		lock.lock();
+		try {
+			Model shared = getModels().getIfPresent(modelKey);
+			if (shared != null && shared != stale) {
+				// The cube version is read again, because it may have moved while this thread
+				// waited for the lock.
+				Long versionNo = getCubeVersion(modelId);
+				if (versionNo.compareTo(shared.getVersion()) == 0) {
+					log.info("reBuilderModel-skip,modelId=" + modelId + ",version=" + versionNo);
+					return shared;
+				}
+			}
+			return reBuilderModel(modelId);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private static Model initModel(@NotNull String modelKey) {
@@ -324,9 +392,19 @@
 		// Clears this thread's entire map, not only this model's entry, so every other model on
 		// the thread is fetched again on next use.
 		getCurrent().remove();
-		getModels().invalidate(getAcctId(modelId));
-		// cleanUp runs Guava's pending eviction work at once rather than on a later cache access.
-		getModels().cleanUp();
+		// Invalidates under this model's lock, so a rebuild that is still running stores its
+		// model first and this call then drops it. Without the lock, the rebuild could put back a
+		// model built before the removal.
+		String modelKey = getAcctId(modelId);
+		ReentrantLock lock = getModelLock(modelKey);
+		lock.lock();
+		try {
+			getModels().invalidate(modelKey);
+			// cleanUp runs Guava's pending eviction work at once rather than on a later cache access.
+			getModels().cleanUp();
+		} finally {
+			lock.unlock();
+		}
 		log.info("remove-model:" + modelId);
 	}
 
